Today a launch from the app list in exact-component mode simply does nothing when the stored component string is unusable. That happens if the string has no slash, or if the named activity no longer exists, for example after the app was updated and renamed its launcher activity. The user taps the entry and nothing opens. Instead, the app should still open at its main activity.

In tag 0, `a()` clears the shared state and builds an explicit intent from `ComponentName.unflattenFromString(appInfo.componentString)`. It relies on `Intrinsics.checkNotNull` to bail out when parsing fails, then calls `context.startActivity`. Every failure lands in the catch-all `catch (Exception exception)`, which ignores it. There are two realistic failures. The first is a string without a slash, which parses to null and makes `checkNotNull` throw. The second is a well-formed string naming an activity that the package no longer has, which makes `startActivity` throw `ActivityNotFoundException`. In both cases the state is already false from the first `setValue`, so the menu closes, but no app appears. The entry looks broken even though the package is probably still installed.

The class already knows a second way to open an app. Tag 1 calls `ShortcutLauncherKt.launchMainActivity(context, app)` with a `Context` and an `AppInfo`. That is exactly what tag 0 holds, so the natural fix is to use that call as a fallback inside tag 0. I considered switching the whole action to tag 1 when the string looks bad, but the mode is fixed by which constructor the caller picks. The menu code builds one action of each kind, and it should keep getting the behaviour it asked for whenever the exact component works. So the fallback only kicks in on the two specific failures. A null from `unflattenFromString` is now checked directly and routed to `launchMainActivity`. `startActivity` gets its own narrow catch of `ActivityNotFoundException` that does the same. Other exceptions, such as a `SecurityException` for a non-exported activity, still reach the outer catch and stay swallowed as before. I don't want to guess that the main activity is the right target in those cases. If `launchMainActivity` itself throws, that also falls into the outer catch, so the method still always returns `s_2.a`.

For example, take a component string "com.example.app". Today `unflattenFromString` returns null, `checkNotNull` throws, nothing launches and the state is false. With the fallback, the app's main activity opens and the state ends false. Now take "com.example.app/.OldActivity" after that activity was removed. Today `startActivity` throws `ActivityNotFoundException` and nothing opens. With the fallback, the main activity opens. A valid string like "com.example.app/.Main" behaves exactly as now: the intent carries that component and `FLAG_ACTIVITY_NEW_TASK`, and the state is set false before and after.

The `Intrinsics` import stays even though tag 0 no longer calls `checkNotNull`. That is harmless, and removing it is not part of this task. A new import of `android.content.ActivityNotFoundException` is needed. The class header comment describes mode 0 as starting only the exact activity, so it has to mention the fallback. The inline comment about the null component skipping the launch becomes false and goes away. Tag 1 and both constructors are untouched.

A test should check four things. A slash-less component string leads to `launchMainActivity` being called with the same context and app. A `startActivity` that throws `ActivityNotFoundException` triggers the same call. A valid component never reaches `launchMainActivity`. In all three cases the state ends false and the result is `s_2.a`.

@@ -1,13 +1,15 @@
 /*
  * Launch action for a menu item, with two modes picked by which constructor is used. Mode 0 starts
- * the exact activity named by the app's component string. Mode 1 hands the app to
- * ShortcutLauncherKt.launchMainActivity. Either way the shared state is set to false, any
- * exception is swallowed and s_2.a is returned.
+ * the exact activity named by the app's component string, and falls back to
+ * ShortcutLauncherKt.launchMainActivity when that string cannot be parsed or no such activity
+ * exists. Mode 1 hands the app to ShortcutLauncherKt.launchMainActivity directly. Either way the
+ * shared state is set to false, any other exception is swallowed and s_2.a is returned.
  */
 package app.applist;
 
 import a8.s_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,16 +63,23 @@
                 try {
                     // 更新状态并启动应用程序
                     state.setValue(Boolean.FALSE);
-                    Intent intent = new Intent();
                     ComponentName componentName = ComponentName.unflattenFromString(appInfo.componentString);
-                    // A component string without a slash parses to null, so this throws and the
-                    // catch skips the launch.
-                    Intrinsics.checkNotNull(componentName);
-                    intent.setComponent(componentName);
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (componentName == null) {
+                        // 组件字符串无法解析时回退到主活动
+                        ShortcutLauncherKt.launchMainActivity(context, appInfo);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setComponent(componentName);
+                        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an
+                        // Activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // 组件已不存在时回退到主活动
+                            ShortcutLauncherKt.launchMainActivity(context, appInfo);
+                        }
+                    }
                     state.setValue(Boolean.FALSE);
                 } catch (Exception exception) {
                     // 忽略启动失败
